The toast test for page errors covers only one sub-frame error followed by one main-frame error. Nothing checks that a later main-frame error shows its own toast, or that a sub-frame error arriving after a toast adds none. Both cases need checks.

Today `mainFrameErrorsShowAToast` gets the `WebifyViewModel` from the callback that MainActivity installed. It then calls `new ViewModelCallback(model, 1).invoke(...)` twice, each time with a `WebError` and followed by `idle()`. The first call reports "sub frame failed" with the main-frame flag false, and the test asserts there is no toast. The second reports "net::ERR_NAME_NOT_RESOLVED" with the flag true, and the test asserts that text is the latest toast. That leaves two cases open. A second main-frame error might be swallowed, for example if the model only toasts its first error. A sub-frame error might also raise a toast once one has already been shown. The single pair of calls cannot tell either of these apart from correct behaviour.

Each new case repeats the same construction and idle, so I first add a small static helper beside `idle` and `openWindow`. It takes the model, a description and the main-frame flag, keeps the `"https://x/"` URL and code -2, and idles afterwards. I rewrite the two existing checks on top of it with the same inputs and the same assertions, so neither check gets looser. Then I add the new cases to the same test. A main-frame "net::ERR_CONNECTION_REFUSED" must become the latest toast. A later sub-frame "sub frame failed" must leave it as the latest toast. `ShadowToast.shownToastCount()` must come out at 2.

I give the second main-frame error a different description on purpose. If the model probably holds its message in observable state, an identical string might not re-emit. That would blur whether a second toast appears, which is the thing this test means to pin down.

Here is how the inputs play out. Today, "sub frame failed" with false gives a null toast text, and "net::ERR_NAME_NOT_RESOLVED" with true gives that string. Those results stay the same. Next, "net::ERR_CONNECTION_REFUSED" with true should give that string. Then "sub frame failed" with false should still leave "net::ERR_CONNECTION_REFUSED" as the latest toast, with two toasts shown in all. Robolectric resets the toast shadow between tests, so the count starts at zero for this test.

@@ -92,6 +92,15 @@
         WebView window = transport.getWebView();
         // The window's onPageStarted delivers the URL that its panel then shows.
         shadowOf(window).getWebViewClient().onPageStarted(window, url, null);
+        idle();
+    }
+
+    /**
+     * Reports an error the way the main page's onReceivedError callback does, then idles so any
+     * toast has been shown.
+     */
+    static void reportError(WebifyViewModel model, String description, boolean mainFrame) {
+        new ViewModelCallback(model, 1).invoke("https://x/", new app.web.WebError(-2, description, mainFrame));
         idle();
     }
 
@@ -226,12 +235,17 @@
         WebifyViewModel model = ((ViewModelCallback) ((BrowserWebViewClient) shadowOf(webView(activity, 0)).getWebViewClient()).state.getConfig().callbacks.onReceivedError).model;
         // A sub-frame error shows no toast; only a main-frame error's description becomes the
         // toast text.
-        new ViewModelCallback(model, 1).invoke("https://x/", new app.web.WebError(-2, "sub frame failed", false));
-        idle();
+        reportError(model, "sub frame failed", false);
         assertNull(ShadowToast.getTextOfLatestToast());
-        new ViewModelCallback(model, 1).invoke("https://x/", new app.web.WebError(-2, "net::ERR_NAME_NOT_RESOLVED", true));
-        idle();
+        reportError(model, "net::ERR_NAME_NOT_RESOLVED", true);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // Each later main-frame error shows its own toast, while a later sub-frame error leaves
+        // the latest one in place and shows none.
+        reportError(model, "net::ERR_CONNECTION_REFUSED", true);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        reportError(model, "sub frame failed", false);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
